Deleting several videos from the folder grid does not follow what actually happens to the files. The progress dialog just ticks on a timer, and afterwards every selected video leaves the grid and the search list, even one that could not be deleted, such as a file on removable storage or one the system refused. Such a video then comes back the next time the folder is opened. A failed media scan can also crash the app. Progress should follow each real deletion, only videos that are really gone should leave the lists, and the user should be told how many could not be deleted.

Today a confirmed delete does its work in two disconnected halves. The YES handler walks multiSelectItems and, for each file that exists, calls MediaScannerConnection.scanFile. In the scan callback it passes the returned uri to ContentResolver.delete. It then sets removeMultiSelect to false and finishes the action mode, and onDestroyActionMode sends the flow into deleteProgressBar. That method knows nothing about the scans. It sets the dialog's max to the selection size and posts a runnable that adds one step every 500 ms. When the progress equals the max, it dismisses the dialog and calls updateGrid, which removes every selected map from imageList and originalVideoDetailsList.

So the dialog measures time, not deletions. The scans start before the dialog exists, and the grid is pruned on a fixed schedule whether or not any row or file actually went away.

That causes three concrete problems. First, a video that fails to delete still vanishes from both lists. The long-press check only hides delete based on the most recently pressed item, so a selection can easily include a path outside /storage/emulated/ whose delete has no effect. Second, the scan callback can receive a null uri when the scan fails. ContentResolver.delete(null, ...) then throws on the scanner's thread, and the try around scanFile does not cover code that runs later in the callback. Third, the user gets no sign that anything went wrong.

Take three selected videos as an example. A's file is already missing, B deletes normally, and C sits on removable storage and cannot be deleted. Under the present lines, A is skipped and B and C are scanned. The runnable runs at 0, 500 and 1000 ms and takes the progress to 3. At 1500 ms it sees progress equal to max, dismisses the dialog and removes all three entries. C is still on disk and reappears on the next load of the folder. Under the new lines, A is counted as deleted at once because its file does not exist. B is counted when its scan callback reports that the file is gone. C is reported as failed. The dialog closes after the third result, A and B leave both lists, C stays in the grid, and a toast says "Could not delete 1 item".

I want one owner for the whole delete. The YES handler becomes trivial: it sets removeMultiSelect to false, dismisses the dialog and finishes the action mode, as it already does at its end. deleteProgressBar then both starts the deletions and tracks them. It first takes a snapshot of multiSelectItems into a local list. Nothing should be able to swap the selection while results arrive, and the snapshot makes that explicit. It also builds two local lists, deleted and failed, and completion is simply deleted.size() plus failed.size() reaching the snapshot's size. I prefer this count to reading progressDialog.getProgress(), because the dialog is only the display.

The scan callback does not run on the main thread. So inside it I do only the blocking work: deleting the MediaStore row when a uri came back, then deleting the file itself if it still exists. The result, whether the file is gone afterwards, is then posted to progressHandler. That handler is created during field initialisation on the main thread, so every change to the dialog, the lists and the adapter stays on the UI thread. The existing comment on progressHandler needs to say that the scanner results also arrive through it.

Judging success by !file.exists() after both attempts covers several cases with one rule. If the row delete also removes the file, the file check passes. If the row delete throws, for example under scoped storage when the file belongs to another app, the exception is caught and the file delete is tried. If that also fails, the entry is reported as failed and stays in the list. A null uri simply skips the row delete, so it no longer throws on the scanner thread.

I considered keeping the timed runnable and only filtering at the end. But then the dialog could close before slow scans report back, and updateGrid would run with partial knowledge. Counting real results is the only way for the dialog and the pruning to agree.

Missing files are an edge case that matters for ordering. They are reported synchronously inside the loop in deleteProgressBar. If every selected file is missing, the last synchronous report completes the operation while the loop is ending, and that is fine. If some files need scanning, their results are posted to the main-thread handler. They cannot be handled before the loop returns, so the completion check never fires early. If scanFile itself throws, that entry is reported as failed at once, so the count still reaches the total. An empty snapshot should not normally happen, because emptying the selection finishes the action mode with removeMultiSelect still true. Still, I handle it before creating the dialog by going straight to the grid update, so no dialog is left waiting for results that never come.

updateGrid is public, and something may call it with the old meaning. So I keep the no-argument form, which removes the whole selection, and have it delegate to a new form that takes the list of entries to remove. The new form keeps the old body: removal by HashMap equality from both lists, data pointing at imageList, isMultiSelect cleared, a fresh multiSelectItems, notifyDataSetChanged, and removeMultiSelect back to true. The no-argument form passes multiSelectItems itself. That is safe because the loop finishes before the field is reassigned.

The failure message uses the same singular and plural split as the delete prompt. One failure gives "Could not delete 1 item", and two give "Could not delete 2 items". With no failures, nothing is shown. Toast needs a new import. ContentResolver, MediaScannerConnection and File remain in use. The private progressRunnable field only served the timed loop, so it goes away with it. The dialog keeps its "Deleting..." message, horizontal style and non-cancelable settings.

Comments need mending in three places. The class header says the flag runs "the timed delete progress and then prune both lists". The YES handler's comments describe scanning inside the loop and pruning later. The doc on deleteProgressBar describes the 500 ms schedule. All three become false and are rewritten to describe the tracked deletion.

Behaviour outside delete does not change. Share and cancel still take the removeMultiSelect branch, the action mode still ends the same way, and the delete prompt text is the same. A test should check three things. First, selected entries whose files do not exist are removed from both imageList and originalVideoDetailsList once the dialog closes. Second, an entry whose file survives deletion stays in both lists and produces the failure toast. Third, the no-argument updateGrid still clears the whole selection. Such a test probably needs to drive the scan callback by hand if the test environment does not invoke it.

One remaining risk is the activity being destroyed while scans are outstanding. The posted result would then try to touch a dismissed dialog. The old timed runnable had the same exposure, so I leave that as it is for now.

@@ -6,8 +6,8 @@
  * originalVideoDetailsList, which always holds the full set and is what search filters from. The
  * grid adapter reads the shared fields data, multiSelectItems and isMultiSelect, which the click
  * handlers and action-mode callback also change. The removeMultiSelect flag tells
- * onDestroyActionMode whether to just clear the selection or to run the timed delete progress and
- * then prune both lists.
+ * onDestroyActionMode whether to just clear the selection or to delete the selected videos,
+ * following each deletion in a progress dialog and then pruning only the videos that are gone.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.activity;
 
@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -159,33 +160,9 @@
                     });
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Each existing file is first scanned so MediaScannerConnection
-                            // returns its content URI, and the row is deleted through the
-                            // ContentResolver in the callback. These deletions finish
-                            // asynchronously, after this loop returns.
-                            for (int i = 0; i < multiSelectItems.size(); i++) {
-                                File file = new File(String.valueOf(multiSelectItems.get(i).get("path")));
-                                if (file.exists()) {
-                                    try {
-                                        String[] paths = {file.getAbsolutePath()};
-                                        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-                                                ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                                                contentResolver.delete(uri, null, null);
-                                            }
-
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
                             // False makes the actionMode.finish() below route onDestroyActionMode
-                            // into deleteProgressBar, which later removes the entries from the
-                            // lists.
+                            // into deleteProgressBar, which deletes the selected files and removes
+                            // from the lists only the entries whose files are really gone.
                             removeMultiSelect = false;
                             dialog.dismiss();
                             actionMode.finish();
@@ -493,54 +470,131 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so its posted runnables touch the
-     * dialog and grid on the UI thread.
+     * Created during field initialisation on the main thread, so its posted runnables, including
+     * the deletion results sent from the media scanner's callbacks, touch the dialog and grid on
+     * the UI thread.
      */
     public final Handler progressHandler = new Handler();
 
     /**
-     * Timed progress advances one step per selected item every 500 ms and then calls updateGrid;
-     * it does not track the asynchronous deletions. With 4 items it runs at 0, 500, 1000 and 1500
-     * ms to reach 4, and at 2000 ms it dismisses the dialog and updates the grid.
+     * Deletes the selected videos and advances the progress by one as each deletion reports back,
+     * whether it worked or not. A file that no longer exists counts as deleted at once. An existing
+     * file is scanned so MediaScannerConnection returns its content URI; the callback deletes the
+     * row through the ContentResolver and then the file itself if it is still there. When every
+     * result is in, the dialog closes, only the entries whose files are gone leave the lists, and
+     * a short message counts the videos that could not be deleted.
      */
     public void deleteProgressBar() {
+        final ArrayList<HashMap<String, String>> toDelete = new ArrayList<>(multiSelectItems);
+        final ArrayList<HashMap<String, String>> deleted = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> failed = new ArrayList<>();
+        if (toDelete.isEmpty()) {
+            updateGrid(deleted);
+            return;
+        }
         //progress bar work
         final ProgressDialog progressDialog = new ProgressDialog(VideosGridView.this);
-        progressDialog.setMax(multiSelectItems.size());
+        progressDialog.setMax(toDelete.size());
         progressDialog.setMessage("Deleting...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.show();
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog.getProgress() != progressDialog.getMax()) {
-                    progressDialog.incrementProgressBy(1);
-
-                    progressHandler.postDelayed(this, 500);
-                } else {
-                    progressHandler.removeCallbacks(this);
-                    progressDialog.dismiss();
-                    updateGrid();
-                }
-            }
-        };
-        progressHandler.postDelayed(progressRunnable, 0);
-    }
-
-    private Runnable progressRunnable;
-
-    /**
-     * Removes each selected map from both the shown and the full list by equality, clears the
+        for (int i = 0; i < toDelete.size(); i++) {
+            final HashMap<String, String> entry = toDelete.get(i);
+            final File file = new File(String.valueOf(entry.get("path")));
+            if (!file.exists()) {
+                onDeleteFinished(progressDialog, toDelete.size(), deleted, failed, entry, true);
+                continue;
+            }
+            try {
+                String[] paths = {file.getAbsolutePath()};
+                MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Runs on the scanner's thread, so only the result is handed to the UI
+                        // thread.
+                        final boolean gone = deleteVideoFile(file, uri);
+                        progressHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteFinished(progressDialog, toDelete.size(), deleted, failed, entry, gone);
+                            }
+                        });
+                    }
+
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDeleteFinished(progressDialog, toDelete.size(), deleted, failed, entry, false);
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row when the scan returned a URI, then the file itself if it still
+     * exists. A null URI or a rejected row delete falls through to the file delete. Returns true
+     * only when the file is gone afterwards.
+     */
+    private boolean deleteVideoFile(File file, Uri uri) {
+        if (uri != null) {
+            try {
+                ContentResolver contentResolver = getApplicationContext().getContentResolver();
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Records one deletion result on the UI thread. After the last of total results it closes the
+     * dialog, prunes the deleted entries and, if any failed, says how many. For example, 1 failure
+     * gives "Could not delete 1 item" and 2 give "Could not delete 2 items".
+     */
+    private void onDeleteFinished(ProgressDialog progressDialog, int total, ArrayList<HashMap<String, String>> deleted, ArrayList<HashMap<String, String>> failed, HashMap<String, String> entry, boolean gone) {
+        if (gone) {
+            deleted.add(entry);
+        } else {
+            failed.add(entry);
+        }
+        progressDialog.incrementProgressBy(1);
+        if (deleted.size() + failed.size() == total) {
+            progressDialog.dismiss();
+            updateGrid(deleted);
+            if (failed.size() == 1) {
+                Toast.makeText(VideosGridView.this, "Could not delete 1 item", Toast.LENGTH_SHORT).show();
+            } else if (failed.size() > 1) {
+                Toast.makeText(VideosGridView.this, "Could not delete " + failed.size() + " items", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Treats the whole selection as deleted and prunes it from both lists.
+     */
+    public void updateGrid() {
+        updateGrid(multiSelectItems);
+    }
+
+    /**
+     * Removes each given map from both the shown and the full list by equality, clears the
      * selection and redraws. It then sets removeMultiSelect back to true so the next action-mode
      * close only clears the selection.
      */
-    public void updateGrid() {
-        for (int i = 0; i < multiSelectItems.size(); i++) {
-            imageList.remove(multiSelectItems.get(i));
-            originalVideoDetailsList.remove(multiSelectItems.get(i));
+    public void updateGrid(ArrayList<HashMap<String, String>> deleted) {
+        for (int i = 0; i < deleted.size(); i++) {
+            imageList.remove(deleted.get(i));
+            originalVideoDetailsList.remove(deleted.get(i));
             data = imageList;
         }
         isMultiSelect = false;
